Bookmarks can only ever be added. Once a row is bookmarked there is no way to unmark it, to list the bookmarked rows for a bookmarks screen, to count them, or to start over. The screens can ask whether a single row is bookmarked, and nothing more. Users need to remove a bookmark they set by mistake, see everything they have saved in the order the content lists it, and clear all of it. Bookmarks already saved on devices must keep working exactly as they do now, with the same rows and the same texts.

Today the bookmark support is two methods. CheckExistBookmark reads a boolean keyed by the row's Text from the private preferences file named "bookmarks", defaulting to false. AddBookmark writes true under that key with a synchronous commit. Nothing ever removes a key or writes false, so a bookmark is permanent once set. The file name literal is repeated in both methods. For this program, PageActivity passes !CheckExistBookmark(this, M) into its onCreate, and SDTCOActivity calls AddBookmark on PageActivity.M. That is the whole lifecycle: check, then add.

The missing pieces all belong to the job this class already has, which is owning the bookmark storage. I want removal, a toggle that a single bookmark button can call, a filter that turns a content list into its bookmarked rows, a count, and a clear-all. Each of these reads or writes the same preferences file with the same key scheme. So the first step is to stop repeating the file name. I add a private constant holding "bookmarks" and a private helper that returns the SharedPreferences for it, and both existing methods go through the helper. The stored format does not change at all. The file name, the keys, which are row texts, and the values, which are true for bookmarked rows, stay as they are, so bookmarks already saved on devices are read exactly as before. I put a comment on the constant saying that saved data depends on that name.

For removal I remove the key rather than writing false. CheckExistBookmark defaults to false, so a missing key and a false value read the same through the existing method. But removing keeps the file to the set of bookmarked texts, and that matters for counting. RemoveBookmark commits synchronously, like AddBookmark, so the comment there about a check made right after holds for removal too. Keys are row texts, so removing the bookmark on one row also unmarks every other row with the same text. That matches the existing comment on CheckExistBookmark about shared bookmarks, and the new doc comment says so explicitly.

ToggleBookmark is built from the public pieces. It reads CheckExistBookmark, negates it, then calls AddBookmark or RemoveBookmark and returns the new state. A screen that wants a single star button then needs one call and gets back what to draw. I considered writing the toggle directly against the editor in one transaction. But reusing the two methods keeps every write on the same commit path, and these calls come from the UI thread anyway, so there is no interleaving to worry about.

For listing I mirror getUnHides. The new getBookmarked takes a Context and a List<Model> and returns a new ArrayList in input order with only the rows whose Text is bookmarked. The input list is left untouched. It fetches the preferences once and calls getBoolean per row instead of calling CheckExistBookmark in the loop. The result is the same but it skips a lookup per row. I keep hidden rows in the output rather than silently dropping them, because getUnHides already exists for that. The doc comment says to pass its result first if hidden rows should not appear. Composing the two filters keeps each one doing one thing.

Take an example with rows whose texts are "A", "B" and "A", with "A" bookmarked. getBookmarked returns the first and third rows in that order. getBookmarkCount returns 1, because it counts stored keys whose value is true and the shared text is one key. Under the present code there is no way to get either answer without looping over CheckExistBookmark by hand, and no way at all to count. If ToggleBookmark is then called on the second "A" row, it sees true, removes the "A" key and returns false. CheckExistBookmark on either "A" row then returns false, where today it would stay true forever.

The count iterates getAll().values() and counts only entries equal to Boolean.TRUE. Nothing in this class writes false, but a stray non-boolean or false entry should not inflate the number. Checking Boolean.TRUE.equals on each value covers that without casting. ClearBookmarks calls clear() on the editor and commits. Since the file holds only bookmarks, this drops every bookmark and touches nothing else. The pay flag lives in its own "pay" file and is unaffected.

The new helper needs SharedPreferences, which the file does not import yet, so that import is added. All other calls are ones the file already makes: getSharedPreferences with MODE_PRIVATE, edit, put, commit. The additions on top of those are remove, clear and getAll on the same Android types.

Callers are untouched. CheckExistBookmark and AddBookmark keep their names, parameters and results. PageActivity's check and SDTCOActivity's add behave exactly as before, because the helper returns the same preferences object the inline calls did. The new method names follow the file's existing mixed style: capitalized verbs for the bookmark actions, as in AddBookmark, and a lowercase get prefix for the list filter, as in getUnHides.

The header comment at the top of the class currently describes "bookmark and paid flags", which would undersell what the class does afterwards. So I reword it to say bookmarks are set, cleared, toggled and listed, alongside the paid flag. The comment on AddBookmark about synchronous commit still holds as written.

Edge cases. A row whose Text is null is keyed under a null key, both for the check and now for removal and filtering. The Android preferences map accepts that, and the behaviour is consistent across all methods, the same as today. An empty list passed to getBookmarked returns an empty list. Removing a bookmark that was never set is a no-op commit. Toggling twice from an unbookmarked row returns to the original state, and the file ends up without the key, just as if the bookmark had never been added.

Tests should pin down several things. After AddBookmark then RemoveBookmark, CheckExistBookmark is false and getBookmarkCount is 0. ToggleBookmark returns true, then false, on successive calls. getBookmarked keeps input order and includes every row sharing a bookmarked text. ClearBookmarks empties the count without touching the "pay" preferences. Finally, a preferences file written under the present code, with text keys set to true, is read identically by the new methods.

@@ -1,13 +1,14 @@
 /*
  * Static helpers shared across screens: a splash dialog kept in a static field between Splash and
- * startSplash, filtering of hidden rows, bookmark and paid flags in private shared preferences, a
- * connectivity check and asset bitmap loading.
+ * startSplash, filtering of hidden rows, bookmarks (set, cleared, toggled and listed) and the paid
+ * flag in private shared preferences, a connectivity check and asset bitmap loading.
  */
 package com.miberix.androidpay;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -22,6 +23,12 @@
 
 /** Helpers shared by the screens. */
 public class Config {
+	/**
+	 * Name of the private preferences file holding bookmarks; each key is a row's text and a
+	 * value of true marks it bookmarked. Saved data rests on this name.
+	 */
+	private static final String BOOKMARKS = "bookmarks";
+
 	/**
 	 * Held statically so startSplash, called later from an activity, can dismiss it; null when no
 	 * splash is shown.
@@ -60,14 +67,44 @@
 		return result;
 	}
 
+	/**
+	 * Returns the bookmarked rows of list in the same order, leaving the input untouched. Rows
+	 * sharing a text are all returned when that text is bookmarked. Hidden rows are kept; pass the
+	 * result of getUnHides to drop them.
+	 */
+	public static List<Model> getBookmarked(Context context, List<Model> list) {
+		SharedPreferences prefs = bookmarks(context);
+		List<Model> result = new ArrayList<Model>();
+		for (Model m : list)
+			if (prefs.getBoolean(m.Text, false))
+				result.add(m);
+		return result;
+	}
+
 	public static boolean CheckExistBookmark(Context context, Model m) {
 		// Bookmarks are keyed by row text, so two rows with the same text share one bookmark.
-		return context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE).getBoolean(m.Text, false);
+		return bookmarks(context).getBoolean(m.Text, false);
 	}
 
 	public static void AddBookmark(Context context, Model m) {
 		// commit writes synchronously, so a check made right after, on any screen, sees the flag.
-		context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE).edit().putBoolean(m.Text, true).commit();
+		bookmarks(context).edit().putBoolean(m.Text, true).commit();
+	}
+
+	/** Drops the bookmark on m's text, so every row sharing that text stops being bookmarked. */
+	public static void RemoveBookmark(Context context, Model m) {
+		// The key is removed rather than set to false, leaving the file as if it were never added.
+		bookmarks(context).edit().remove(m.Text).commit();
+	}
+
+	/** Flips the bookmark on m's text and returns whether it is bookmarked afterwards. */
+	public static boolean ToggleBookmark(Context context, Model m) {
+		boolean bookmarked = !CheckExistBookmark(context, m);
+		if (bookmarked)
+			AddBookmark(context, m);
+		else
+			RemoveBookmark(context, m);
+		return bookmarked;
 	}
 
 	public static boolean isNetworkConnected(Context context) {
@@ -104,4 +141,22 @@
 			return null;
 		}
 	}
+
+	/** Drops every bookmark at once; the paid flag lives in its own file and is kept. */
+	public static void ClearBookmarks(Context context) {
+		bookmarks(context).edit().clear().commit();
+	}
+
+	/** Number of bookmarked texts, counting a text shared by several rows once. */
+	public static int getBookmarkCount(Context context) {
+		int count = 0;
+		for (Object value : bookmarks(context).getAll().values())
+			if (Boolean.TRUE.equals(value))
+				count++;
+		return count;
+	}
+
+	private static SharedPreferences bookmarks(Context context) {
+		return context.getSharedPreferences(BOOKMARKS, Context.MODE_PRIVATE);
+	}
 }
